Transition edits for an MV directory cannot be undone. When the transitions come from the MV template, the current list and the MV default list are one and the same list. Changing a slot in the current list therefore also overwrites its default, and the template's original transition is lost. Users should be able to pick a different transition for one slot, put a single slot back to the template's default, or reset every slot to the defaults. The defaults must stay intact through these edits and still be parcelled as they are today.

Today the class keeps two lists, mTransitionInfoList for what the user currently has and mMVDefaultTransitionInfoList for what the MV template ships with. setTransitionInfoList stores the incoming list and then passes the same object to setMVDefaultTransitionInfoList, so the two fields point at one list. The only editing operation the class offers is removeTargetTransition. It already handles the aliasing: it removes once when the lists are one object, removes twice when they differ, and then renumbers both lists so each item's index matches its position.

The gap is replacing a slot. The class has no method for it, so a caller would have to reach into getTransitionInfoList() and call set on the returned list. In the aliased case that writes into the default list as well, and the template value is gone for good. Because of that there is also nothing to reset to, and no reset operation exists. The TransitionUtils path builds the entity with setTransitionInfoList(tranInfos) and nothing else, so in practice the lists are aliased right after construction, which is exactly the case where this goes wrong.

I want three public operations and one private helper. The first is replaceTargetTransition(index, transitionInfo), which puts a new item into one slot of the current list only. The second is resetTargetTransition(index), which copies the default item for that slot back into the current list. The third is resetAllTransitions(), which does the same for every slot. The helper, separateDefaultTransitionInfoList, checks whether the two fields are the same object by reference, the same test removeTargetTransition uses. If they are, it gives mMVDefaultTransitionInfoList its own ArrayList holding the same items. That needs an import of java.util.ArrayList.

The code itself suggests another route: change setTransitionInfoList to copy the list right away instead of aliasing it. I reject that. Callers rely on getMVDefaultTransitionInfoList and getTransitionInfoList returning what they return today, and some code may hold on to the list it passed in and expect it to be the current list. Splitting lazily, only at the first replacement, leaves every existing path unchanged. That covers construction, removal, parceling and EditManager's emptiness check on the default list followed by its reads from the current list. The aliasing now simply ends at one more well-defined moment, and nothing else behaves differently.

A deep copy of the TransitionInfo items is another option. I choose a shallow copy instead, because a replacement swaps the reference in one list and leaves the other list's item alone. Sharing the unchanged items is harmless as long as nobody mutates an item in place, and I state that in the javadoc. removeTargetTransition still renumbers both lists through setIndex. When an item is shared, it ends up with the same index from both sides, because the lists keep equal length and the same position for every slot.

The replacement sets the new item's index to the slot before storing it, so the invariant that removeTargetTransition maintains, index equals position, also holds for replaced items. Resetting one slot uses set on the current list with the default item from the same position, and that item already carries the correct index. When the lists are still aliased, resetting a slot writes the item back onto itself and does nothing, which is the right outcome since nothing was changed. resetAllTransitions returns early in the aliased case. Otherwise it loops over the current list and sets each slot from the defaults. It works in place instead of pointing mTransitionInfoList at a fresh list, so any reference a caller already holds from getTransitionInfoList stays valid.

Here is an example. Three items A, B and C sit at indices 0, 1 and 2, set through setTransitionInfoList. Today, if a caller calls getTransitionInfoList().set(1, X), both getters return A, X, C and B is unreachable. With the new code, replaceTargetTransition(1, X) first gives the defaults their own list A, B, C. Then the current list becomes A, X, C with X's index set to 1. A following resetTargetTransition(1) makes the current list A, B, C again, while the defaults are untouched.

Carrying that example further: after the replacement, removeTargetTransition(0) sees two distinct lists. It removes index 0 from each, giving X, C and B, C, then renumbers both to indices 0 and 1. resetAllTransitions then turns the current list into B, C, which is correct.

Parceling needs no change. writeToParcel already writes both lists separately and the constructor reads them back as separate ArrayLists, so a replaced slot survives a round trip with its default preserved. The stored layout stays exactly as it is. The existing comment on the parcel constructor remains true.

Two comments need updating. The class header says the lists alias until a separate default list is set, and that is no longer the only way the aliasing ends. I reword it to mention replacement and the reset operations. The javadoc on setTransitionInfoList stays accurate, but I add a sentence saying that replacing a slot later keeps the defaults.

Like removeTargetTransition, these methods assume the lists have been set. I am not adding null guards that the existing removal code does not have either. Out-of-range indices throw from List.set or List.get just as they do in remove.

A test should cover several cases. Replacing in the aliased state must leave getMVDefaultTransitionInfoList with the original item at that slot and set the new item's index. Resetting one slot must restore the default object. resetAllTransitions must restore every slot while getTransitionInfoList returns the same list object as before. After a replace, removeTargetTransition must shrink both lists by exactly one and renumber them from zero. Finally, a parcel round trip after a replace must keep both the replaced item and the default.

@@ -1,14 +1,17 @@
 /*
  * Holds an MV directory's transitions as two lists, the current ones and the MV defaults, and
  * parcels both. setTransitionInfoList makes the default list the same list object, so the two
- * alias each other until a separate default list is set. removeTargetTransition drops one slot and
- * renumbers the rest so each item's index equals its position.
+ * alias each other until a separate default list is set or a slot is replaced. Replacing a slot
+ * only touches the current list, and single slots or all slots can be reset to the MV defaults.
+ * removeTargetTransition drops one slot and renumbers the rest so each item's index equals its
+ * position.
  */
 package com.valtalix.android.kinder.camera.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitionInfoEntity implements Parcelable {
@@ -31,7 +34,8 @@
 
     /**
      * To keep separate defaults, call setMVDefaultTransitionInfoList after this method, since this
-     * call overwrites the default list with the same object.
+     * call overwrites the default list with the same object. Replacing a slot later with
+     * replaceTargetTransition keeps the defaults.
      */
     public void setTransitionInfoList(List<TransitionInfo> transitionInfoList) {
         this.mTransitionInfoList = transitionInfoList;
@@ -46,6 +50,25 @@
         this.mMVDefaultTransitionInfoList = mvDefaultTransitionInfoList;
     }
 
+    /**
+     * Puts transitionInfo into the given slot of the current list only. If the two lists still
+     * alias each other, the defaults are first split off into their own list so they keep the MV
+     * value. Pass a new object; changing a shared item in place would change the default as well.
+     */
+    public void replaceTargetTransition(int index, TransitionInfo transitionInfo) {
+        separateDefaultTransitionInfoList();
+        transitionInfo.setIndex(index);
+        mTransitionInfoList.set(index, transitionInfo);
+    }
+
+    /**
+     * Puts the MV default for the given slot back into the current list. When the lists alias,
+     * the slot already holds its default and nothing changes.
+     */
+    public void resetTargetTransition(int index) {
+        mTransitionInfoList.set(index, mMVDefaultTransitionInfoList.get(index));
+    }
+
     public void removeTargetTransition(int index) {
         mTransitionInfoList.remove(index);
         // Reference check: when the lists alias, the first remove already dropped the item, and a
@@ -58,6 +81,29 @@
         for (int i = 0; i < mTransitionInfoList.size(); i++) {
             mTransitionInfoList.get(i).setIndex(i);
             mMVDefaultTransitionInfoList.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Puts every MV default back into the current list. The current list object is kept, so
+     * references obtained from getTransitionInfoList stay valid.
+     */
+    public void resetAllTransitions() {
+        if (mMVDefaultTransitionInfoList == mTransitionInfoList) {
+            return;
+        }
+        for (int i = 0; i < mTransitionInfoList.size(); i++) {
+            mTransitionInfoList.set(i, mMVDefaultTransitionInfoList.get(i));
+        }
+    }
+
+    /**
+     * Gives the defaults their own list when they still alias the current list. The items are
+     * shared, but replacing a slot in one list no longer replaces it in the other.
+     */
+    private void separateDefaultTransitionInfoList() {
+        if (mMVDefaultTransitionInfoList == mTransitionInfoList) {
+            mMVDefaultTransitionInfoList = new ArrayList<>(mTransitionInfoList);
         }
     }
 
